Product specs on a sent commodity only come out cleanly when their parts are separated by exactly one plain space. Doubled spaces give doubled separators, while tabs, no-break spaces and full-width spaces are left as they are. Any such gap should produce a single separator, so the spec reads consistently.

In onClick the spec is trimmed and every plain space in it is replaced by the separator character, one for one. That only works for tidy data. With two spaces between the parts, "Red  8GB" becomes Red, two separators, then 8GB. With a full-width space between them, nothing is replaced and the gap goes into the ShopCommodity untouched. A spec consisting only of a full-width space isn't treated as blank either, because trim does not remove that character. Spec text probably comes from catalogue data typed by people, so uneven spacing is a realistic input.

I want a run of any of these spaces to count as one gap. The simplest way is to fold each run into a single plain space first, then trim, then do the existing replacement. Folding before trimming matters: a full-width space at either end turns into a plain one and is trimmed away, so it never leaves a stray separator. Splitting into parts and joining them would also work, but it needs extra handling for an empty first part. The regex class names the no-break and full-width spaces explicitly, since the standard \s does not cover them by default in Java. The logic moves into a small private static method so onClick only assigns the result.

Under the new lines "Red  8GB" gives Red, one separator, 8GB, and so does the full-width variant. " Red 8GB " gives the same result as today. A null or empty spec still returns an empty string early, and an all-blank one ends up empty after the trim, now including one made only of full-width spaces. A tab or line break between parts also turns into the separator, where today it stays in the text.

The constructor is untouched, so CommodityAdapter keeps creating the listener with itself and the SKU. A test should pin down the single-space case, a doubled space, a tab, a full-width space in the middle and at the ends, and the null and blank specs. Whoever receives the spec probably just displays it, but it's worth checking that nothing compares it with the raw SKU text.

@@ -30,6 +30,17 @@
         this.sku = commoditySku;
     }
 
+    // A null, empty or all-blank spec becomes an empty string. Otherwise each run of spaces, tabs,
+    // line breaks, no-break or full-width spaces counts as one gap. Gaps at the ends are dropped and
+    // the others become the separator character given by the escape, so ' Red  8GB ' becomes Red,
+    // one separator, then 8GB.
+    private static String formatSpec(String specItem) {
+        if (TextUtils.isEmpty(specItem)) {
+            return "";
+        }
+        return specItem.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim().replace(" ", "\u4e28");
+    }
+
     @Override
     public final void onClick(View view) {
         String productSpec;
@@ -40,14 +51,7 @@
             CommodityResponse.CommoditySku commoditySku = this.sku;
             String specItem = commoditySku.getSpecItem();
             int defaultInt = ServiceCommonUtil.DEFAULT_INT;
-            // A null, empty or all-blank spec becomes an empty string. Otherwise the spec is
-            // trimmed and each remaining space becomes the separator character given by the
-            // escape, so ' Red 8GB ' becomes Red, the separator, then 8GB.
-            if (TextUtils.isEmpty(specItem) || TextUtils.isEmpty(specItem.trim())) {
-                productSpec = "";
-            } else {
-                productSpec = specItem.trim().replace(" ", "\u4e28");
-            }
+            productSpec = formatSpec(specItem);
             shopCommodity.setProductSpec(productSpec);
             shopCommodity.setProductImg(commoditySku.getPic());
             shopCommodity.setProductName(commoditySku.getSpuName());
